The drug evaluation presenter always asks for pages of 10 and gives callers no way to choose another size. It also gives no hint of when the list is exhausted. A screen with infinite scrolling therefore has to hard-code the same 10 to tell whether another page is worth requesting, or keep requesting until an empty page comes back. I would like to be able to pick the page size when creating the presenter, with 10 staying the default. The presenter should also say whether the last page it loaded suggests more evaluations remain.

Today loadDrugEvaluates builds a params map with drugId, page and pSize. pSize is the literal 10. The header comment repeats this as "a fixed page size of 10". On success the observer's next hands the list to handleDrugEvaluates. That method shows it as a fresh list when page is 1 or below and appends it otherwise. The presenter keeps no record of what it received, so it cannot answer the most common pagination question: should another page be requested?

The usual answer is that a page shorter than the requested size is the last one. Only the presenter knows the size it asked for, so it is the right place to answer. Right now the size is a literal buried in the params map. Any screen that wants to stop paging must duplicate that 10, and the copies can silently drift apart.

I plan two small additions that belong together. The first is a page size chosen at construction. The existing one-argument constructor keeps working and chains to a new two-argument constructor with a DEFAULT_PAGE_SIZE of 10. The one known caller builds the presenter with just the view and calls loadDrugEvaluates(drug.drugId, pageNo), so it still sends pSize 10 and sees exactly what it sees today. The second is a hasMoreDrugEvaluates() query. It reports whether the most recently loaded page was full. I record that in next(), before the view is touched, so the answer is correct even if the view has already gone away.

I considered passing the page size as a third argument to loadDrugEvaluates instead. The size is really a property of the list being paged, though. If it changed between calls, the page numbers the server interprets would no longer line up with what the screen already holds. Fixing it per presenter rules that out. I also considered having the presenter call a new view method such as "no more data". The view interface lives elsewhere and other implementations may depend on it, so I keep the signal as a query on the presenter that the screen can read when it decides whether to trigger the next load.

For edge cases, a page size of zero or less makes no sense to send and would make the "full page" test meaningless. The new constructor rejects it with an IllegalArgumentException. A null list from next is treated as "no more", so the size check cannot throw. Before anything has loaded, the flag starts as true, because the first page still has to be fetched. On error I leave the flag unchanged. A failed request says nothing about whether data remains, and a retry should still be allowed. A later page-1 reload simply overwrites the flag with whatever that page shows.

Some examples with the default size of 10. Page 1 returns 10 items: today the view just shows them, and with the change hasMoreDrugEvaluates() becomes true. Page 2 then returns 4 items: today they are appended and nothing else is known; now they are appended the same way and the flag becomes false. With a presenter built for 20, the request carries pSize 20. A page of exactly 20 still reports true, and the next page, possibly empty, settles the question.

Exactly full final pages are a known limit of this heuristic. The caller pays one extra request that returns an empty list, and after that the flag is false. That is the same behaviour a caller would get by counting items itself. It is cheaper than any alternative that needs a total count the current parameters do not ask for.

Beyond the constructors, the fields and the new query, the pSize entry must read the field. The success path must record the flag before delegating to handleDrugEvaluates. The file header must stop claiming the size is fixed and should mention the new query. The method comment about page being final stays true and is left alone. The order of showLoading and the show/append calls is not affected.

A test should pin down four things. The default constructor sends pSize 10 and the sized constructor sends its own value. A full page leaves hasMoreDrugEvaluates() true and a short or null page makes it false. An error after a full page leaves it true. A non-positive size is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Loads drug evaluations page by page for a DrugEvaluateView. loadDrugEvaluates sends the drug id,
- * the page number and a fixed page size of 10. It shows the result as a new list for page 1 or
- * below and appends it for later pages. showLoading is called together with either the result or
- * an error. The subscription's Disposable is kept in the inherited mCompositeDisposable.
+ * the page number and the page size, which is 10 unless another size is given to the constructor.
+ * It shows the result as a new list for page 1 or below and appends it for later pages.
+ * showLoading is called together with either the result or an error. After each successful load,
+ * hasMoreDrugEvaluates tells whether the page was full, so another one may exist. The
+ * subscription's Disposable is kept in the inherited mCompositeDisposable.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -19,10 +21,22 @@
 import java.util.Map;
 
 public class DrugEvaluatePresenter extends BasePresenter<DrugEvaluateView> {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private HospitalRepository model = new HospitalRepository();
+    private final int pageSize;
+    private boolean hasMore = true;
 
     public DrugEvaluatePresenter(DrugEvaluateView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public DrugEvaluatePresenter(DrugEvaluateView view, int pageSize) {
         super(view);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -33,7 +47,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("drugId", drugId);
         params.put("page", page);
-        params.put("pSize", 10);
+        params.put("pSize", pageSize);
         model.getDrugEvaluates(params)
                 .subscribe(new RxObserver<List<DrugEvaluate>>() {
                     @Override
@@ -43,6 +57,8 @@
 
                     @Override
                     public void next(List<DrugEvaluate> drugEvaluates) {
+                        // A page shorter than the requested size is the last one.
+                        hasMore = drugEvaluates != null && drugEvaluates.size() >= pageSize;
                         handleDrugEvaluates(drugEvaluates);
                     }
 
@@ -71,4 +87,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last successfully loaded page was full, so another page may exist. True before
+     * anything has loaded; an error leaves the previous answer unchanged.
+     */
+    public boolean hasMoreDrugEvaluates() {
+        return hasMore;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
